Badges shown through the Variant overload, as the wave-box phases do, never skip on recomposition, even when the caller passes the same click handler. Each call wraps the handler in a new object, so Badge always sees its click as changed. A repeated identical call should skip again.

The Variant overload maps the Variant to Type.DEFAULT and wraps the z8.Function0 click in a fresh kotlin Function0 on every call. It then hands changed and defaults to the Type-based Badge unchanged. The wave-box caller passes 3456 and 33. Neither sets bit 64 in defaults or any bit of the onClick mask 1572864 in changed, so Badge asks changedInstance about the onClick slot. Because the wrapper is a new object every time, that identity check is always true. The slot gets 1048576 instead of 524288, the skip test against 4793491 can never match 4793490, and the badge body reruns on every recomposition.

I don't want to keep a remembered wrapper around. The fix that fits the existing protocol is to settle the onClick slot before wrapping, while the caller's own object is still at hand. Badge already honours any slot the caller has filled in, because it calls the composer only when `(resId & 1572864) == 0`. So the overload compares the caller's onClick with changedInstance and ORs in 1048576 or 524288. It does this only when the onClick default bit is clear and the caller left the slot at zero. Badge then never inspects the wrapper.

Take the wave-box flags, with every other slot reporting same. Today the onClick slot resolves to 1048576, so dirty masked with 4793491 gives 4269202 and the body runs. With the change, passing the same handler turns changed into 3456 | 524288 = 527744. Badge keeps that slot, dirty masks to 4793490, and the call skips. A different handler still yields 1048576 and runs.

A null onClick stays null and is compared like any other value, so passing null twice counts as same. The comparison now uses a slot in the calling group rather than inside Badge's restart group. The flags at a call site are probably constant, so it runs on every call from that site, like a remember. The restart path through TopBarContent stores the adjusted flags and the wrapper, so a replay stays consistent. Defaults and the Type mapping are untouched. The Badge comment on lambda slots needs a note about wrapping callers. A test should pin that two compositions with the same z8 handler skip the second time and a new handler does not.

@@ -166,7 +166,8 @@
         }
         int leadingDefault = width & 32;
         // The two lambda slots use changedInstance, which compares by identity, so a new lambda
-        // object counts as changed.
+        // object counts as changed. Callers that wrap a lambda on every call, like the Variant
+        // overload, settle the slot against the unwrapped object before calling.
         if (leadingDefault != 0) {
             dirty |= 196608;
         } else if ((196608 & resId) == 0) {
@@ -288,8 +289,14 @@
     /** The badge as the lung test's wave-box phases call it: their Variant is the Type, their click a z8.Function0. */
     public final void Badge(Modifier modifier, String text, Size size, Variant variant, Status status, Function2<? super Composer, ? super Integer, Unit> leading, z8.Function0<?> onClick, Composer composer, int changed, int defaults) {
         // DEFAULT, the only Variant, maps to Type.DEFAULT. onClick is wrapped in a kotlin
-        // Function0 that calls it and returns Unit.INSTANCE, a null onClick stays null, and
-        // changed and defaults pass through unchanged.
-        Badge(modifier, text, size, Type.DEFAULT, status, leading, onClick == null ? null : () -> { onClick.invoke(); return Unit.INSTANCE; }, composer, changed, defaults);
+        // Function0 that calls it and returns Unit.INSTANCE, and a null onClick stays null.
+        // The wrapper is a new object on every call, so when the caller neither defaulted nor
+        // settled the onClick slot, it is resolved here against the caller's own onClick and
+        // Badge can skip on a repeated click. defaults pass through unchanged.
+        int onClickChanged = changed;
+        if ((defaults & 64) == 0 && (changed & 1572864) == 0) {
+            onClickChanged |= composer.changedInstance(onClick) ? 1048576 : 524288;
+        }
+        Badge(modifier, text, size, Type.DEFAULT, status, leading, onClick == null ? null : () -> { onClick.invoke(); return Unit.INSTANCE; }, composer, onClickChanged, defaults);
     }
 }
